Callers that need to know whether a saved hotel's booking button is sold out or can still be booked each compare the raw state string themselves, sometimes against hard-coded literals. The model should answer these state questions directly, using its own State values.

BookingParams keeps the button state as a plain String in bookingBtnState and offers only a getter and a setter for it. The nested State annotation lists the three known values, "book_now", "pay_now" and "sold_out". Its comment says only the string constants are used in code, yet nothing in the model ties them to the field. Every consumer has to repeat the comparison. The saved hotels presenter, for example, checks the state against the literal "sold_out" through a string helper. That spreads knowledge of the wire values across the app and invites typos and inconsistent null handling.

I want the model to answer the questions itself. A general hasBookingBtnState takes a @State value. Two named checks build on it: isSoldOut, and isBookable, which is true for either BOOK_NOW or PAY_NOW. State has no @Target, so it can mark that parameter at source level. That is what the annotation is for and costs nothing at runtime. I prefer methods on the model to a separate helper class or an enum conversion. An enum would change how the field is filled from JSON and written to the parcel, and both formats must stay exactly as they are. The new methods read the field and touch neither writeToParcel nor the Parcel constructor.

Null needs care. A missing state matches nothing, so hasBookingBtnState and isSoldOut return false, and isBookable is also false. This is stricter than a "not sold_out" test, which would treat a null state as bookable. Existing callers keep their own logic for now, and their behaviour does not change. Gson only serialises fields, so boolean accessors add nothing to JSON output. I also have to update the State comment, which would otherwise still claim the annotation is unused apart from its constants.

With bookingBtnState "sold_out", callers today get that string from the getter and compare it themselves. Afterwards isSoldOut returns true and isBookable returns false. With "pay_now", isBookable returns true. With null, all three checks return false. A test should cover these three inputs plus an unknown value such as "waitlist", which should give false everywhere.

@@ -64,6 +64,22 @@
 
     public String getBookingBtnState() {
         return bookingBtnState;
+    }
+
+    /**
+     * Compares the booking button state with one of the {@link State} values; a missing state
+     * matches nothing.
+     */
+    public boolean hasBookingBtnState(@State String state) {
+        return bookingBtnState != null && bookingBtnState.equals(state);
+    }
+
+    public boolean isSoldOut() {
+        return hasBookingBtnState(State.SOLD_OUT);
+    }
+
+    public boolean isBookable() {
+        return hasBookingBtnState(State.BOOK_NOW) || hasBookingBtnState(State.PAY_NOW);
     }
 
     public String getCheckInDate() {
@@ -159,8 +175,9 @@
     };
 
     /**
-     * Source retention means the annotation itself is gone after compilation; only its string
-     * constants for bookingBtnState values are used in code.
+     * Source retention means the annotation only marks parameters such as hasBookingBtnState's
+     * at source level and is gone after compilation; its string constants for bookingBtnState
+     * values are what the state checks compare against.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
